When the server answers a request with a failure, the final callbacks hand the caller at most one string. A screen cannot react to the numeric code or the other response fields. Callers should be able to receive the complete failed response too, with existing callbacks unchanged.

Every response that is not a success ends in two calls, onFailure() and onFailure(errorMessage). The first says only that something failed, and the second carries one String. The SALARY_500 branch shows how lossy that is: errorMessage becomes the intfCode, and codedes survives only because the two-argument onFailure is called as well. Only for codes 202198 and 125 does the caller get the number from getCode() in these calls, as a prefix to the message text, although result is still in scope at that point and holds everything. A presenter that wants to branch on the code is left comparing message text, which is fragile.

I want a further hook, onFailureResponse, that receives result itself. Passing the T is better than adding another onFailure overload with picked fields: the caller gets its own response type and can read whichever of getCode(), getCodedes() and getIntfCode() it needs, so the next field somebody wants does not require another signature. A separate name also keeps it clear of the onFailure overloads that take strings. The hook has to be an empty method and not an abstract one, because presenters across the modules create anonymous subclasses of SubscriberCallBack and would otherwise stop compiling.

Take code 0 with intfCode SALARY_500 and codedes "d". Today that gives onFailure("SALARY_500", "d"), onFailure() and onFailure("SALARY_500"), and the 0 never reaches the caller. With the hook the same three calls come first, in the same order, and then onFailureResponse gets the response, where getCode() is 0 and getCodedes() is "d". The comment in that branch lists the sequence, so it needs the last step added.

Calling it last means existing overrides run exactly as before, but also that an exception thrown by an earlier hook keeps it from running, since the surrounding catch takes over. I accept that. A test should pin the order for the SALARY_500 case, check that the object received is the same instance that was passed to onNext, and check that a successful response does not trigger the hook.

@@ -160,7 +160,7 @@
                             } else if (!StringUtils.isEmpty(response.getIntfCode()) && StringUtils.equals("SALARY_500", response.getIntfCode())) {
                                 // For example, code 0 with intfCode SALARY_500 and codedes "d"
                                 // runs onFailure("SALARY_500", "d"), then onFailure() and
-                                // onFailure("SALARY_500").
+                                // onFailure("SALARY_500"), and last onFailureResponse(result).
                                 errorMessage = response.getIntfCode();
                                 onFailure(errorMessage, response.getCodedes());
                             } else {
@@ -182,6 +182,9 @@
                 // call.
                 onFailure();
                 onFailure(errorMessage);
+                // Last, so the hooks above keep their order. The result still carries the numeric
+                // code, which errorMessage alone does not reliably tell.
+                onFailureResponse(result);
             }
 
         }catch (Exception e){
@@ -268,6 +271,16 @@
     }
 
     /**
+     * Receives the whole response when the server answers without success, so that a caller can
+     * read getCode(), getCodedes() and getIntfCode() as they were sent, whatever text
+     * onFailure(String) was given. Called synchronously from onNext after the other onFailure
+     * hooks, and not for transport errors, which arrive in onError. Empty by default.
+     */
+    public void onFailureResponse(T result) {
+
+    }
+
+    /**
      * Empty by default; it receives the Disposable from onSubscribe.
      */
     @Override
